Converting an old style to Custom in fromV1 spells out the same TextStyle lambda twice, and both copies repeat Primary's header style. State that style in one place, so a later typography change cannot leave converted rows out of step. Converted rows must look the same.

In its last branch, fromV1 builds a Custom from the Primary container color and two lambdas. The lambdas are identical: each reads AppTheme.typography and calls AppTypography.dispatch with 865672553, -865672550 and the identity hash of the typography. The comment above them says that Primary uses the same arguments for its header. So one text style is written out in this branch twice and once more in Primary, and only that comment ties them together. If someone changes the constants in Primary, converted Custom rows silently keep the old text style.

I pass Primary.headerStyle for both parameters. headerStyle is a public property of the sealed class and already has the type that Custom expects, so no new declaration is needed. A local lambda used twice would remove the repetition inside the branch, but it would still copy Primary's arguments. A shared helper for every variant would touch much more of the file than this problem calls for. I leave ColorVariant.Primary.containerColor as it is, because it is a single expression and not part of the repeated text style.

Take a theme whose typography is some object T. Today the header and the data lambda each call dispatch with T, 865672553, -865672550 and T's identity hash. With the change, both parameters hold Primary's lambda, which makes the same call with the same values, so the resulting TextStyle is the same. The typography is still read at composition time, because I pass the lambda itself and do not invoke it in fromV1. One small difference is that headerStyle and dataStyle of a converted Custom become the same lambda instance, which should matter only to code that compares them by identity.

The first comment line in the branch describes two separate lambdas, so it has to be reworded. Primary's KDoc should also say that its headerStyle now feeds converted Custom rows, since whoever edits Primary needs to know that. A test should convert an old style that reaches this branch and check that both text styles are Primary.headerStyle. It should also check that the background still resolves to the Primary container color.

@@ -70,29 +70,13 @@
             val fourthName = arrayOfNulls<Any>(1)
             decodeString((-data[44]).toByte().toInt(), fourthSeed, (fourthSeed.toInt() or 0x84).toShort(), fourthName)
             if (Class.forName(fourthName[0] as String).isInstance(style)) {
-                // Both lambdas pass the same dispatch arguments that Primary uses for its header.
+                // Both are Primary's headerStyle, so they share one pair of dispatch arguments.
                 // The data text here is therefore styled through the same call as the header,
                 // whereas Primary's data style uses a different pair.
                 return Custom(
                     ColorVariant.Primary.containerColor,
-                    {
-                        val typography = AppTheme.typography
-                        AppTypography.dispatch(
-                            arrayOf<Any?>(typography),
-                            865672553,
-                            -865672550,
-                            System.identityHashCode(typography)
-                        ) as TextStyle
-                    },
-                    {
-                        val typography = AppTheme.typography
-                        AppTypography.dispatch(
-                            arrayOf<Any?>(typography),
-                            865672553,
-                            -865672550,
-                            System.identityHashCode(typography)
-                        ) as TextStyle
-                    }
+                    Primary.headerStyle,
+                    Primary.headerStyle
                 )
             }
             // Reached when the old style matches none of the four checks.
@@ -131,7 +115,7 @@
 
     /**
      * Always has a background. Warning, Danger and Accent use the same two dispatch argument pairs
-     * for header and data.
+     * for header and data. A Custom built by fromV1 takes headerStyle for both of its text styles.
      */
     public object Primary : InfoViewRowStyleV2(
         ColorVariant.Primary.containerColor,
